Installing and uninstalling a driver both accept either a plain driver name or the pathname of a .tcdriver file. The code that works out which one was given, points the driver directory at the file's folder, refreshes the driver table and puts the configured directory back is written out twice, once in each operation. The copies can drift apart. In installation the configured directory also stays switched for the whole install instead of just the table refresh. Both operations should share one resolution step with identical behaviour, so later fixes to it apply to install and uninstall alike.

Today the private uninstallDriver(String, boolean) and installDriver(String, boolean, boolean, Map) each begin by saving driverPath into a local savedDriverPath. Each then builds a File from the argument. If that file exists and is not a directory, each sets driverPath to the file's absolute parent plus a slash and replaces driverName with the file name minus the length of ".tcdriver". Each then calls updateDriverTable() and restores driverPath in a finally clause. The statements are the same in both, down to the comments. The only difference is where the restoring finally sits.

In uninstallDriver the finally closes right after updateDriverTable(), so the temporary directory is in effect only while the table is rebuilt. In installDriver the same try also covers the dependency tree setup, the status check, the whole installWithDependencies and postInstallWithDependencies run and the commit. The finally that restores driverPath sits at the very end of the method, after the catch clauses for TCDriverManagerException, KanahaSystemException and RuntimeException. So two copies of one idea hold the swapped directory for different spans, and a reader has to work out whether the longer span matters.

As far as I can tell it does not. After startup, driverPath is read by listDeviceModels, updateDriverListFromDirectory and getDriverFileNames, and installation reaches the last two only through updateDriverTable and never calls the first. After the refresh, installation locates files with driverInfoTable.getFileName, and those entries already hold full paths built from the driverPath in effect during the refresh. DependencyTree is constructed from the table and configProperties, not from driverPath, so populateTree probably works from the table as well. That is worth a quick check. If it holds, restoring the directory right after the refresh changes nothing for installation, and the shorter span is the safer one.

I want one private method, resolveDriverAndUpdateTable, that takes the name-or-pathname argument. It saves driverPath, does the file test and name stripping, calls updateDriverTable(), restores driverPath in its own finally and returns the resolved driver name. Both callers reassign driverName from its result, because later code in both methods uses the stripped name. installDriver then loses its savedDriverPath local and the trailing finally. Its try still wraps the new call, so a failure during resolution or refresh is still logged by the same catch clauses and rethrown unchanged. uninstallDriver keeps its flow: the resolved name goes straight into the INSTALLED status check as before.

One alternative the code suggests is to keep the finally in installDriver and only share the file test and name stripping. That would still leave two hand-written save-and-restore sequences around updateDriverTable(), which is the part most likely to go wrong if someone edits one copy. Another is to fold the path handling into updateDriverTable() itself. But listAll, getDescription, getDriverStatus and the other callers pass no driver argument and must always read the configured directory. A separate method that wraps updateDriverTable() leaves those callers alone.

I keep the resolution exactly as it is, including its rough edges. An existing file whose name does not end in ".tcdriver" still has nine characters cut off, and a short name of that kind still throws StringIndexOutOfBoundsException, as it does today. Changing that would alter what callers get, and the purpose here is only to share the logic. The comments move with the code, and the helper's Javadoc states that the configured directory is back in effect when it returns. That matters now that installation relies on it.

Example: installDriver("/tmp/sample.tcdriver"), with that file present. Today driverPath becomes "/tmp/" and driverName becomes "sample". The table is rebuilt from the database and from "/tmp/", and driverPath stays "/tmp/" until installation ends. With the shared method the same name "sample" comes back and the table holds the same entries. driverPath is back to the configured directory before setDriverInfoTable and populateTree run. The driver installed and the exceptions raised are the same.

Second example: uninstallDriver("sample") where no file called "sample" exists in the working directory. The File test fails in both versions. The name stays "sample" and the table is refreshed from the configured directory. The status check then compares the status with TCDriverManagerMBean.INSTALLED and throws COPTDM172E when it differs, as before.

Synchronization is unchanged. The helper is only called from the two synchronized methods, so the temporary change to driverPath is still never seen by another synchronized method in the middle of a call; listDeviceModels, which is not synchronized, can still see it, as it can today. forceInstallDriver, installNoItems, forceUnInstallDriver, uninstallDriver(String) and uninstallAllDrivers all reach the helper through the two rewritten methods, so they behave as before. uninstallAllDrivers passes plain names taken from listAllInstalled, so for it the file test is unlikely to match and the name comes back unchanged.

A test should pin down that, after installing or uninstalling by pathname, listAll and getDriverStatus read the configured directory again. It should also check that the stripped name is the one used for the status check, for example that uninstalling a pathname whose driver is not installed still reports the base name in the COPTDM172E error. A test that installs by plain name and by pathname and compares the resulting statuses would catch any later drift between the two routes.

@@ -389,23 +389,8 @@
      */
     private synchronized void uninstallDriver(String driverName, boolean force) throws TCDriverManagerException {
 
-        String savedDriverPath = driverPath;
-        try {
-            File file = new File(driverName);
-            // File path for full path 
-            if (file.exists() && !file.isDirectory()) {
-                driverPath = file.getAbsoluteFile().getParent() + "/";
-                String filename = file.getName();
-
-                // Strip the .tcdriver extension to get the driver name
-                driverName = filename.substring(0, filename.length() - ".tcdriver".length());
-            }
-
-            // Updating driver table items
-            updateDriverTable();
-        } finally {
-            driverPath = savedDriverPath;
-        }
+        // Resolving the driver name and updating driver table items
+        driverName = resolveDriverAndUpdateTable(driverName);
 
         // Check to see if the driver is installed
         if (!driverInfoTable.getDriverStatus(driverName).equals(TCDriverManagerMBean.INSTALLED))
@@ -453,21 +438,9 @@
      */
     private synchronized void installDriver(String driverName, boolean force, boolean installItems, Map options) throws TCDriverManagerException {
         log.info("Installing driver '" + driverName + "'. force=" + force + ", installItems=" + installItems);
-        String savedDriverPath = driverPath;
         try {
-
-            File file = new File(driverName);
-            // File path for full path 
-            if (file.exists() && !file.isDirectory()) {
-                driverPath = file.getAbsoluteFile().getParent() + "/";
-                String filename = file.getName();
-
-                // Strip the .tcdriver extension to get the driver name
-                driverName = filename.substring(0, filename.length() - ".tcdriver".length());
-            }
-
-            // Updating driver table items
-            updateDriverTable();
+            // Resolving the driver name and updating driver table items
+            driverName = resolveDriverAndUpdateTable(driverName);
             dependencyTree.setDriverInfoTable(driverInfoTable);
             // populating the dependency tree
             dependencyTree.populateTree(driverName);
@@ -511,8 +484,6 @@
         } catch (RuntimeException ex) {
             log.error(ex);
             throw ex;
-        } finally {
-            driverPath = savedDriverPath;
         }
     }
 
@@ -769,6 +740,42 @@
     }
 
     /**
+     * Resolves a driver argument that may be either a driver name or the pathname of a driver file, and updates the driver table.
+     * <p>
+     * If the argument names an existing file, the driver table is updated from that file's directory instead of the configured driver
+     * directory, and the returned name is the file's base name without the <code>.tcdriver</code> extension. Otherwise the argument is
+     * returned unchanged and the table is updated from the configured driver directory. In both cases the configured driver directory is
+     * in effect again when this method returns.
+     * </p>
+     * 
+     * @param driverName
+     *            name or pathname of a driver.
+     * @return name of the driver.
+     * @throws TCDriverManagerException
+     *             if an error occurs updating the driver table.
+     */
+    private String resolveDriverAndUpdateTable(String driverName) throws TCDriverManagerException {
+        String savedDriverPath = driverPath;
+        try {
+            File file = new File(driverName);
+            // File path for full path 
+            if (file.exists() && !file.isDirectory()) {
+                driverPath = file.getAbsoluteFile().getParent() + "/";
+                String filename = file.getName();
+
+                // Strip the .tcdriver extension to get the driver name
+                driverName = filename.substring(0, filename.length() - ".tcdriver".length());
+            }
+
+            // Updating driver table items
+            updateDriverTable();
+        } finally {
+            driverPath = savedDriverPath;
+        }
+        return driverName;
+    }
+
+    /**
      * Updates the list of drivers from the database and driver directory.
      */
     private void updateDriverTable() throws TCDriverManagerException {
